Once a slide between two games has started, it can only run to its end. A caller can ask whether one is under way, but has no means to hurry it, so a learner who taps to move on must sit through the rest of the animation.

Let a caller end a running slide at once, with the same outcome as a slide that plays out: both games released, the transition no longer reported as running, and the completion callback run exactly once. With no slide running, the request should do nothing and tell the caller so. Uninterrupted slides must behave as they do today.

The slide is driven by a single tween. startTransition creates a progress value at 1, hands it to Tween.to with a duration of 1 and a target of 0, and attaches an anonymous TweenCallback. Everything that ends the transition sits in that callback's onEvent: both games are removed, the working fields are set to null, inTransition goes false, and then the caller's callback runs. Nothing else can reach that sequence, and this is the whole cause of the gap.

The tween itself is out of reach as well. The present statement builds and starts it, then throws the returned object away. Even a method that wanted to cut the slide short would have nothing to stop. Clearing the fields by hand would not be enough, because the tween would still complete later, remove the games a second time and run the caller's callback late.

So two things are needed: a handle on the running tween, and an ending that can be invoked from more than one place. I keep the tween in a field, slideTween, and move the body of onEvent into a private method, completeSlide. A new public method, finishSlide, kills the tween and then calls completeSlide. The natural ending calls the same method, so the two endings cannot drift apart over time.

I considered setting progress straight to 0 and letting the tween carry on. That would show the final picture at once, but the tween would write its own value back on its next update, and the callback would still come only at the end of the duration. Speeding the tween up would need a second timing rule and would still leave a wait. Ending outright is simpler and matches what is wanted.

Order matters inside finishSlide. The tween is killed first and the ending runs second. A killed tween is no longer updated by the engine, so its callback does not fire afterwards. The caller's code may do anything once it gets control, including starting another slide, and by then the old tween must already be dead. Killing it after the callback would be worse still: the field might by then hold the tween of the new slide.

The ending needs the games and the caller's callback. The games are already stored in fromGame and toGame, but the callback exists only as a captured parameter, so I store it in pendingCallback next to them. It may be null, since the present code checks for that before running it. completeSlide keeps the same check, so a slide started without a callback can be cut short without trouble.

I deliberately do not let the tween's own callback read those fields. Today each anonymous callback acts on the from, to and callback captured when its slide began. If a second startTransition came while the first was running, the fields would describe the second slide, and a first tween reading them would remove the wrong games and run the wrong callback. Passing the captured values to completeSlide keeps each natural ending tied to its own slide, as it is now.

Take a slide with both games valid and a callback, and suppose the learner taps after 0.25 of the duration. With the Quad.INOUT easing the progress is then about 0.875, so the picture has barely moved. Under the present lines nothing can be done: the remaining 0.75 must pass before onEvent removes the games. Under the new lines finishSlide removes both games, sets inTransition to false, runs the callback and returns true, all before it returns to the tap handler.

Now take a call when nothing is sliding, for instance a second tap just after the first. inTransition is false, so finishSlide returns false and touches neither the games nor any callback. The same answer comes back when finishSlide is called from inside the completion callback itself, because the flag is reset before that callback runs. That is what guarantees a single run of the callback. The boolean result also lets a tap handler decide whether the tap was used up or should go on to something else.

The clearing order is kept for the callback's sake. Code in it already sees isTransitioning return false, and the existing comment promises as much, so I move that promise onto completeSlide. completeSlide also nulls the tween, the pending callback and the two game fields. The first two are new state and must not outlive the slide. The tween in particular may be recycled by the engine after it finishes, so holding on to it would be risky.

Clearing fromGame and toGame is a small addition to what the callback drops today. I do it because finishSlide now reads those fields, and a removed game should not stay referenced as though it still belonged to a slide. The header comment says draw treats a non-null progress as the sign that the other fields are set, and progress becomes null in the same method, so the drawing side should never meet the cleared fields. It also brings the code in line with the header's claim that all per-transition state is dropped.

finishSlide runs the ending synchronously, which places one duty on its callers: it has to be called on the render thread and not from within the drawing of this world, since it takes away the renderers that drawing uses. Input handlers normally run between frames on that thread, so a tap is the natural place for it. I state this in the method's comment rather than defer the work, because a deferred ending would leave isTransitioning true for a while after the caller had asked for the end.

Two comments become false and need mending. The header says the tween callback removes the games and drops the state, and the inTransition comment says the flag goes false in the tween callback. Both should now point to completeSlide. The signature of startTransition stays as it is, and LessonTransitionSlideGame, which is built on this world, needs no change to compile. Offering the early ending to the learner is a separate step, probably in that class or in whatever handles taps.

A test should start a slide with a counting callback, advance the tween manager part of the way, call finishSlide and check that it returns true, that the count is 1 and that isTransitioning is false. It should then advance the manager well past the duration and check that the count is still 1, which pins down the kill. Further cases are a call with no slide running, a null callback, a callback that starts another slide, and an uninterrupted slide that still completes once on its own.

@@ -1,10 +1,11 @@
 /*
  * Animates a horizontal slide between two games. startTransition registers the incoming game,
  * builds shared clip and translation renderers and a progress value that starts at 1, and starts a
- * tween on that value. Each frame, draw paints both worlds side by side using that value. When the
- * tween callback fires, it removes both games, drops all per-transition state and only then runs
- * the caller's callback. draw treats a non-null progress as the sign that every other transition
- * field is set.
+ * tween on that value. Each frame, draw paints both worlds side by side using that value. A slide
+ * ends either when the tween callback fires or when finishSlide cuts it short. Both ways go through
+ * completeSlide, which removes both games, drops all per-transition state and only then runs the
+ * caller's callback. draw treats a non-null progress as the sign that every other transition field
+ * is set.
  */
 package com.obmebex.ai.english.game.lesson.transition.slide;
 
@@ -40,10 +41,19 @@
     private Rectangle viewport;
     private ClipRenderer fromRenderer;
     private ClipRenderer toRenderer;
-
-    /**
-     * Set true once the animation state is built, and set false in the tween callback just before
-     * the caller's callback runs.
+    /**
+     * The running tween, kept so that finishSlide can stop it before its callback fires.
+     */
+    private Tween slideTween;
+    /**
+     * The caller's callback for the running slide, kept for finishSlide. It is null when the caller
+     * passed none.
+     */
+    private Runnable pendingCallback;
+
+    /**
+     * Set true once the animation state is built, and set false in completeSlide just before the
+     * caller's callback runs.
      */
     private boolean inTransition;
 
@@ -72,6 +82,24 @@
         if (callback != null) {
             callback.run();
         }
+    }
+
+    /**
+     * Ends the running slide at once, with the same outcome as a slide that plays to its end: both
+     * games are let go and the callback given to startTransition runs before this method returns.
+     * Call it on the render thread, and not while this world is being drawn.
+     *
+     * @return true if a slide was running and has been ended, false if there was nothing to end
+     */
+    public boolean finishSlide() {
+        if (!inTransition) {
+            return false;
+        }
+        // Killed first: its callback must not end the slide a second time, and the caller's
+        // callback may start another slide with a tween of its own.
+        slideTween.kill();
+        completeSlide(fromGame, toGame, pendingCallback);
+        return true;
     }
 
     /**
@@ -98,37 +126,22 @@
         inTransition = true;
         fromGame = from;
         toGame = to;
+        pendingCallback = callback;
         progress = new FloatObject(1);
         transformer = new TransformRenderer(new Matrix4());
         viewport = new Rectangle();
         fromRenderer = new ClipRenderer(from.getWorld().getCamera(), viewport);
         toRenderer = new ClipRenderer(to.getWorld().getCamera(), viewport);
 
-        Tween.to(progress, 2001, 1) // 设置Tween
+        slideTween = Tween.to(progress, 2001, 1) // 设置Tween
                 .target(0)
                 .ease(aurelienribon.tweenengine.equations.Quad.INOUT)
                 .start(getTweenManager())
                 .setCallback(new TweenCallback() { // 动画完成后的回调
             @Override
             public void onEvent(int type, BaseTween<?> baseTween) {
-                // State is cleared and inTransition reset before the callback runs, so code in the
-                // callback already sees isTransitioning return false and draw no longer
-                // composites.
-                removeGame(from); // 删除from游戏
-                removeGame(to); // 删除to游戏
-                progress = null;
-
-                transformer = null;
-                viewport = null;
-
-                fromRenderer = null;
-                toRenderer = null;
-
-                inTransition = false;
-
-                if (callback != null) {
-                    callback.run();
-                }
+                // The games and callback of this very slide, not whatever the fields hold by now
+                completeSlide(from, to, callback);
             }
         });
     }
@@ -140,6 +153,35 @@
     public void finishWithoutSlide(JadeGame from, JadeGame to, Runnable callback) {
         removeGame(from);
         removeGame(to);
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * The one way a slide ends, whether its tween ran out or finishSlide cut it short. State is
+     * cleared and inTransition reset before the callback runs, so code in the callback already sees
+     * isTransitioning return false and draw no longer composites.
+     */
+    private void completeSlide(JadeGame from, JadeGame to, Runnable callback) {
+        removeGame(from); // 删除from游戏
+        removeGame(to); // 删除to游戏
+
+        slideTween = null;
+        pendingCallback = null;
+
+        fromGame = null;
+        toGame = null;
+        progress = null;
+
+        transformer = null;
+        viewport = null;
+
+        fromRenderer = null;
+        toRenderer = null;
+
+        inTransition = false;
+
         if (callback != null) {
             callback.run();
         }
